A file row decides whether a received file is already on the device only by checking that something exists at the local path. A partial file left by an interrupted or still-running download passes that check. The row then shows it as downloaded, and a tap opens the truncated file instead of letting the user fetch it again.

A received file should count as downloaded only when a usable, complete copy is present. The label and the tap should agree on that. A message with no local path should not crash the row.

Today `bindContent` and `handleClick` each build a `File` from `fileBody.getLocalUrl()` and test `file != null && file.exists()`. The `file != null` half is always true, because a constructor never yields null, so the whole decision rests on `exists()`. For a received message, `bindContent` uses that result to choose between `R.string.Have_downloaded` and `R.string.Did_not_download`. `handleClick` uses the same result to choose between `FileUtils.openFile` and starting `EaseShowNormalFileActivity` with the body under "msgbody".

The weakness is that existence says nothing about completeness. A download that is interrupted or still running probably writes to the same local path the body reports. That leaves a file shorter than the size the server put in the body. With the present check, that stub is labelled as downloaded and a tap hands it to `openFile`. The user gets a broken document, and the only path that could repair it, the download activity, is never reached. Because the label is only recomputed on rebind, nothing else in the row corrects the state either.

The body already carries the information needed to tell the two apart. `fileBody.getFileSize()` is what the row prints through `TextFormater.getDataSize`. For a received message that is the size of the complete file. If the local copy is shorter than that, it cannot be the finished file.

I want a single place that answers "is there a local copy I can open as it is, and which file is it". Both `bindContent` and `handleClick` should ask it. Right now the two methods duplicate the path-to-file logic. If I fixed only one of them, the label could say "not downloaded" while a tap still opens the stub, or the other way round. So I add a private helper that takes the body and returns the usable `File` or null. Returning the file rather than a boolean lets `handleClick` pass it straight to `FileUtils.openFile` without building it a second time.

The helper's rules are these. A null or empty local path gives null. I use `TextUtils.isEmpty` from the platform, which needs a new `android.text.TextUtils` import. A path that does not name a regular file gives null; `isFile()` covers both "missing" and "is a directory". For a received message with a reported size above zero, a file shorter than that size gives null. Otherwise the file is returned.

I treat a size of zero or less as unknown and fall back to presence alone. Otherwise a body without a size would make every local copy look incomplete, and the user could never open it. I compare with "shorter than" rather than "not equal to". A partial download can only be short. If the server figure and the stored length ever disagree upward, an exact match would trap a good file in a permanent re-download loop.

Sent messages keep the existing meaning, apart from rejecting directories and empty paths. Their local path is the file the user picked, and their reported size was probably taken from that same file when the message was built. Applying the length rule there adds nothing. It could also misfire if the user changed the file after sending. So the length comparison is gated on `message.direct == EMMessage.Direct.RECEIVE`, the same test the row already uses to split its branches.

The null path case matters too. `new File(null)` throws a `NullPointerException`. A received body without a local url would therefore crash `bindContent` today, and `handleClick` as well. With the helper, such a message shows `Did_not_download`, and a tap goes to the download activity, which is where it belongs. This is a side effect of asking the question properly, not a separate guard.

I do not add a third label such as "incomplete". That would need a new string resource, and the two existing states already express what the user can do: open it, or fetch it. A partial copy maps to the second. I also do not delete the partial file before starting the activity. The download probably overwrites the path anyway. Deleting user-visible files from a row's click handler is a bigger decision than this fix needs.

Several comments have to be updated. The header says the row "shows whether the local file exists" and that a tap "opens the local file if it exists". Both become wrong, so I reword them around a complete local copy and spell out the length rule. The comment in `bindContent` about bind-time state stays true, but I extend it to say that a partial copy counts as not downloaded. The `handleClick` comment about opening "if the file exists" changes to match. I keep the note about the "msgbody" key, since that is untouched. The `fileBody` field comment still holds, because `handleClick` still reads the field assigned in `bindContent`.

The subclasses override `bindContent` and `handleClick`, and the image and voice rows call `updateSendStatus`. None of that is affected: `updateSendStatus` is unchanged, and the helper is private, so it cannot clash with anything a subclass declares. `ChatAdapter` constructs the row exactly as before. The read-ack block after the open-or-download decision stays as it is, so a tap on a received message still acks once regardless of which branch ran.

Here are the concrete cases. A received body reporting 2000000 bytes with a 700000-byte file at its local path currently shows `Have_downloaded`, and a tap calls `openFile` on the 700000-byte file. Under the new lines the helper returns null: the label is `Did_not_download` and a tap starts `EaseShowNormalFileActivity`. The same body with a 2000000-byte file gives `Have_downloaded` and opens the file under both versions. A received body whose `getLocalUrl()` is null currently throws from `new File(null)` in `bindContent`. Now it shows `Did_not_download`.

A test should pin down each branch of the helper through the row's behaviour. For received messages: a null path, an empty path, a missing file, a directory at the path, a file shorter than a positive reported size, a file of exactly that size, and a file of any length with a reported size of zero. For sent messages: an existing file, which must count regardless of the reported size, and a missing one, which must not. It should also check that the label chosen in `bindContent` and the branch taken in `handleClick` agree for the same message, since keeping them consistent is half the point.

@@ -1,15 +1,18 @@
 /*
  * Row for file messages, also the base of the image row. bindContent shows the file name and
- * formatted size. For a received message it shows whether the local file exists; for a sent one it
- * shows the send status. A tap opens the local file if it exists, or otherwise starts
- * EaseShowNormalFileActivity with the message body. It then sends a read ack once for a received
- * message.
+ * formatted size. For a received message it shows whether a complete local copy of the file
+ * exists; for a sent one it shows the send status. A local copy of a received file counts as
+ * complete only when it is a regular file at least as long as the size in the message body, so a
+ * copy left by an interrupted download is not taken for a finished one. A tap opens the local file
+ * if it is usable, or otherwise starts EaseShowNormalFileActivity with the message body. It then
+ * sends a read ack once for a received message.
  */
 package com.valtelix.business.ui.view.chatrow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,14 +65,13 @@
     @Override
     protected void bindContent() {
         fileBody = (NormalFileMessageBody) message.getBody();
-        String filePath = fileBody.getLocalUrl();
         fileNameView.setText(fileBody.getFileName());
         fileSizeView.setText(TextFormater.getDataSize(fileBody.getFileSize()));
         if (message.direct == EMMessage.Direct.RECEIVE) {
-            File file = new File(filePath);
-            // The label reflects whether the file existed at bind time; it changes only when the
-            // row is bound again.
-            if (file != null && file.exists()) {
+            // The label reflects whether a complete copy existed at bind time; it changes only
+            // when the row is bound again. A partial copy left by an interrupted download counts
+            // as not downloaded.
+            if (findCompleteLocalFile(fileBody) != null) {
                 statusView.setText(R.string.Have_downloaded);
             } else {
                 statusView.setText(R.string.Did_not_download);
@@ -84,13 +86,13 @@
 
     @Override
     protected void handleClick() {
-        String filePath = fileBody.getLocalUrl();
-        File file = new File(filePath);
-        if (file != null && file.exists()) {
-            // open files if the file exists
+        File file = findCompleteLocalFile(fileBody);
+        if (file != null) {
+            // open the file if a complete local copy exists
             FileUtils.openFile(file, (Activity) context);
         } else {
-            // The body is passed under the key "msgbody".
+            // No usable local copy, including a partial one left by an interrupted download, so
+            // let EaseShowNormalFileActivity fetch it. The body is passed under the key "msgbody".
             context.startActivity(new Intent(context,
                     EaseShowNormalFileActivity.class).putExtra("msgbody", message.getBody()));
         }
@@ -108,6 +110,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the local copy of the file in {@code body} when it can be opened as it is, or null
+     * when the file has to be fetched first. A missing or empty local path, a missing file and a
+     * path that names a directory all give null. For a received message the copy must also be at
+     * least as long as the size the body reports; a shorter one is what an interrupted or still
+     * running download leaves behind. A reported size of zero or less is taken as unknown, and
+     * then only the presence of the file is checked. A sent message points at the file the user
+     * picked, so only its presence is checked.
+     */
+    private File findCompleteLocalFile(NormalFileMessageBody body) {
+        String filePath = body.getLocalUrl();
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return null;
+        }
+        if (message.direct == EMMessage.Direct.RECEIVE) {
+            long expectedSize = body.getFileSize();
+            if (expectedSize > 0 && file.length() < expectedSize) {
+                return null;
+            }
+        }
+        return file;
     }
 
     /**
